Effects on the share screen only change how the image view draws. The picture's pixels stay as they were, so anything that takes the bitmap out of the app, such as sharing or saving, loses the effect the user just picked. The user sees a negative or sepia preview and then sends the untouched photo. We need a way to get a bitmap that has the view's current effect in its pixels. It should work from the view itself or from a separately kept full-size picture. With no effect chosen, it should give a plain copy.

Every public method here ends in the same place. The private apply helper wraps a ColorMatrix in a ColorMatrixColorFilter and hands it to ImageView.setColorFilter, and applyEffectNone calls clearColorFilter. The header comment says it plainly: the filter changes only how the view draws, not the bitmap's pixels. That is fine for the effect buttons, which are only thumbnails. The same calls are also made on the share screen's previewImage, though, and that is the picture the user means to send.

Take the negative effect on a pixel with red 200. On screen the view shows 55, because the first row of that matrix is -1 times red plus 255. Any code that later takes the bitmap and shares it still reads 200. The brighter effect has the same gap: a channel at 230 shows as 255 on screen and stays 230 in the shared file. There is nothing in this class that turns the chosen effect into pixels. Since the class is the only thing that knows what the effects are, this is where that step belongs.

The effect itself is already kept in one place. Each applyEffectN call leaves a ColorMatrixColorFilter on the view, and ImageView.getColorFilter returns that same object. After clearColorFilter it returns null. So rendering does not need to know which effect was chosen. It can read the filter back from the view and draw the source bitmap through it with a Paint on a Canvas. A ColorMatrixColorFilter used by a Paint clamps to 0..255 exactly as it does when the view draws. The +40 brightening of 230 therefore gives 255 in the rendered bitmap as well, and the scale helper's comment can say so.

The file suggests another way: a lookup from an effect number to its matrix, so that a bitmap could be rendered from a number without a view. That would mean keeping a second list of every matrix next to the applyEffectN methods. The choices already made on the view would be repeated by callers, and the two lists could drift apart. Reading the filter back from the view gives exactly what the user is looking at, and every current and future effect works with no extra wiring. It also costs nothing for the composite effects, vintage and night vision, whose postConcat results are already baked into the single filter on the view.

I want two public entry points, both overloads of one name. The first takes only the ImageView. It pulls the bitmap out of the view's drawable when that drawable is a BitmapDrawable with a bitmap, and returns null otherwise. I am deliberately not trying to rasterise other drawable types. The view may already have pushed its filter onto the drawable itself, and drawing such a drawable through the filter again would apply the effect twice. Refusing is safer than guessing. The second takes the ImageView and a source bitmap. A share screen probably shows a scaled-down preview while keeping the full-size photo elsewhere, and the effect should land on the full-size one.

Both overloads end in one private render helper that takes the source and a ColorFilter. It creates a new bitmap of the source's width and height and draws the source at 0,0 with a Paint carrying the filter. A null filter is simply no filter on the Paint, so the pixels come through unchanged. That gives the plain copy the task asks for when applyEffectNone was the last call, without a separate branch. The source bitmap is never modified, because the filter on the view should stay a non-destructive preview.

For the output config I always choose ARGB_8888 rather than copying the source's config. Effects like sepia and contrast produce colour values that RGB_565 would band. An ALPHA_8 source has no colour channels to hold the result at all. A source whose getConfig is null would need a fallback anyway. Always using ARGB_8888 also lets me use one code path.

Two properties of the source should survive. The density is copied so the rendered bitmap reports the same density as the original. hasAlpha is copied so an opaque photo stays marked opaque instead of turning into a bitmap that claims transparency. This matters because all the matrices here keep alpha: negative and the red–blue swap both have 1 in the alpha row, and scale leaves alpha alone. An opaque photo therefore stays fully opaque after any effect, and marking the result opaque is truthful.

The size of the result follows the source, not the view. The view may crop or scale the picture with its scale type, but sharing should send the whole picture, not what fits in the preview frame. I will say this in the javadoc so nobody expects a screenshot of the view.

Some comments have to change along with the code. The header's sentence about the filter not touching pixels is still true, but it now needs the other half: the new methods exist to render the effect into a bitmap when the picture leaves the screen. The class javadoc lists what the class does, so it gains the rendering. applyEffectNone gets a short javadoc saying that a bitmap rendered after it is an unchanged copy. The apply helper gets a one-line note that the filter it leaves on the view is what rendering reads back. Someone changing apply to set the filter some other way, for example on the drawable only, would then know they break rendering. The scale helper's clamping comment mentions rendered bitmaps too. Imports are needed for Bitmap, Canvas, ColorFilter, Paint, BitmapDrawable and Drawable.

Nothing existing changes behaviour. All applyEffectN methods and applyEffectNone keep their signatures and bodies, so every current call on the effect buttons and on previewImage compiles and draws exactly as before. The new methods are additive. getColorFilter needs API level 16, which the app's minimum SDK probably meets, but that still has to be checked before shipping. A hardware-backed source bitmap could not be drawn onto a software canvas. The app probably decodes ordinary software bitmaps, so I am not adding handling for that.

For a concrete case, take a 2x1 bitmap with pixels (200, 100, 50, 255) and (230, 230, 230, 255). Call applyEffect4 on the view, then render. Today the only bitmap available still holds those values. The rendered bitmap holds (55, 155, 205, 255) and (25, 25, 25, 255). After applyEffect8 instead, the render gives (240, 140, 90, 255) and (255, 255, 255, 255), with the second pixel clamped. After applyEffectNone it gives the original values back, as a separate object.

Tests should pin down a few things. The negative and brighter values above should come out exactly, including the clamp at 255. applyEffectNone should produce a copy that is equal in pixels but not the same instance. The source must be unchanged after rendering. The result must be ARGB_8888 with the source's width, height and density, and must keep hasAlpha false for an opaque source. The single-argument form must return null for a view whose drawable is not a BitmapDrawable, and null when there is no drawable at all. One more test should check that a composite effect such as applyEffect22 renders with green dominating, confirming that postConcat chains survive the round trip through the view.

@@ -1,24 +1,61 @@
 /*
  * Colour effects for an ImageView, each built as a 4x5 ColorMatrix and set as the view's colour
  * filter. Setting a filter replaces the previous one, so effects never stack, and applyEffectNone
- * removes it. The filter changes only how the view draws, not the bitmap's pixels. The private
- * helpers build the matrices and can be combined with postConcat, which applies the second matrix
- * after the first.
+ * removes it. The filter changes only how the view draws, not the bitmap's pixels, so the
+ * renderEffect methods draw the picture through the view's current filter into a new bitmap
+ * whenever the effect has to leave the screen, for example to be shared. The private helpers
+ * build the matrices and can be combined with postConcat, which applies the second matrix after
+ * the first.
  */
 package free.redbox.apps.bleachphotoframe.effect;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 /**
  * The colour effects of the share screen: each one sets a colour filter on the image view,
- * applyEffectNone clears it.
+ * applyEffectNone clears it, and renderEffect bakes whatever filter the view has into a bitmap.
  */
 public class Effects {
 
+    /** Removes the effect; a bitmap rendered afterwards is an unchanged copy of the picture. */
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
+    }
+
+    /**
+     * Returns a new bitmap holding the view's picture with the view's current effect drawn into
+     * its pixels, or null when the view does not show a bitmap. The result has the picture's own
+     * size, not the size the view shows it at.
+     */
+    public static Bitmap renderEffect(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        // Only a plain bitmap is taken: other drawables may already carry the view's filter
+        // themselves, and drawing them through it again would apply the effect twice.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        return renderEffect(imageView, bitmap);
+    }
+
+    /**
+     * Returns a new bitmap holding source with the view's current effect drawn into its pixels,
+     * for when the full-size picture is kept apart from the smaller one the view shows. The
+     * source is left as it is; with no effect set the result is a plain copy.
+     */
+    public static Bitmap renderEffect(ImageView imageView, Bitmap source) {
+        return render(source, imageView.getColorFilter());
     }
 
     /** Black and white. */
@@ -126,7 +163,27 @@
     }
 
     private static void apply(ImageView imageView, ColorMatrix matrix) {
+        // The filter stays on the view, which is where renderEffect reads it back from.
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Draws source through filter onto a new bitmap of the same width, height and density. A
+     * null filter leaves the pixels as they are.
+     */
+    private static Bitmap render(Bitmap source, ColorFilter filter) {
+        // ARGB_8888 whatever the source uses: RGB_565 would band the new colours and ALPHA_8
+        // holds no colour at all.
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        // Every effect keeps alpha, so an opaque photo stays marked opaque.
+        result.setHasAlpha(source.hasAlpha());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        return result;
     }
 
     private static ColorMatrix saturation(float saturation) {
@@ -150,7 +207,8 @@
 
     /**
      * Multiplies red, green and blue by their factors and adds one offset to all three, leaving
-     * alpha alone; the filter clamps results to 0..255, so the +40 brightening of 230 gives 255.
+     * alpha alone; the filter clamps results to 0..255, on screen and in a rendered bitmap alike,
+     * so the +40 brightening of 230 gives 255.
      */
     private static ColorMatrix scale(float red, float green, float blue, float offset) {
         return new ColorMatrix(new float[]{
